Some customization options on an order never reach the printer. An option whose parentId matches no option in the same customization is silently dropped, and so is one that names itself as its parent. An option that hangs below a nested option is lost too, because only direct children of top-level options are kept. A kitchen can then prepare the wrong dish with no sign that anything is missing. Options in these three cases should appear among the printed entries with a sensible quantity. Orders whose options are already mapped completely must give the same result as today.

The mapping splits the options of each customization with a single test, `it.parentId == null`. Options that pass become direct entries, and the others go into `nestedCustomizationList`, waiting for an option whose `id` equals their `parentId`. Nothing checks that such an option exists. If none does, the waiting option is never picked up by the later match, and no model is built for it. An option whose `parentId` equals its own `id` fails in the same way when no other option has that id, because it sits only in the waiting list.

The second loss happens one step further down. For each option, the code filters `nestedCustomizationList` for its children and calls the same overload again, but it passes `emptyList()` as the new `nestedCustomizationList`. The children therefore never find children of their own. An option whose parent is itself a nested option is present in the order data, yet it disappears from the result without an exception or any other signal. For a receipt, I consider this worse than an entry printed in a slightly odd place.

Take one customization with four options: A with id 10 and no parent, C with id 11 and parentId 10, G with id 12 and parentId 11, and O with id 13 and parentId 99. The present split gives A on one side and C, G and O on the other. A picks up C as its child. The call for C receives an empty list, so G is lost, and O is never matched because no option has id 99. Of the four options, only A and C get a model.

With the new behaviour, O counts as top-level because its parent is not in the list, so the split gives A and O on one side and C and G on the other. A takes C and hands G down, and the call for C then finds G. The resulting list is A followed by O, and the `customization` of A holds C followed by G. All four options get a model, and each one appears exactly once.

For G, the obvious choice is to let the tree grow a fourth level by passing the remaining options down and changing nothing else. I decide against it because the file's header states that `toReceiptLength` counts exactly the three levels that this mapping builds. A fourth level would be left out of that count, and the receipt templates that call `toReceiptLength` probably walk a fixed number of levels when they print, so G could still be missing on paper. Placing G after C in the same list keeps the depth that the rest of the program expects.

Flattening must not distort the quantity. `getQuantity(parentQuantity)` takes the quantity of the parent, and the recursive call already passes the option's own `quantity` for that purpose. I keep the recursion, so G's quantity is worked out from C's quantity and not from A's. Only the placement is flat. This is also why I do not gather all descendants of A into one list before mapping them, since every descendant would then get A's quantity as its `parentQuantity`.

The overload needs to know whether it is building top-level options or the last level, and `itemLevel` cannot tell it. The call for children always passes `ItemLevel.NESTED_CUSTOMIZATION`, but the options of a plain item may carry that same level as direct entries. I therefore use a separate flag, `isLastLevel`, with a default of `false`, so the call from the customization loop keeps its present form. When the flag is set, the model gets an empty `customization` and its descendants follow it in the returned list, which is why the mapping becomes a `flatMap`.

Passing the remaining options down raises the question of termination. If the whole list went down unchanged, a child that shares its parent's id would match itself again at every level and the recursion would never end. I split the list with `partition` instead, so the matched children leave the list that goes down. Each call that receives children also receives a shorter waiting list, and a call without children does nothing further. For a parent with id 1 and a child with id 1 and parentId 1, the child is listed once under its parent, as it is today.

The test for a top-level option has to skip the option itself when it looks for a parent. I compare by identity there, with `!==`, and not by `id`, so that a child that shares its id with a real parent still counts as nested. Two options that name only each other as parent remain a gap: each one has a parent in the list, so neither is top-level and neither is printed. Choosing which of them comes first would be a guess, so I leave that case alone and say so in the comment.

The shared counter keeps working because every call still adds exactly one value before it reads. In the example, A reads 3 and C reads 4, as the existing comment describes. The call for C's children adds 5, which G reads, and G's own empty call adds 6, which O reads as the next sibling of A. The values stay distinct and keep rising in the order in which the models are listed. When there is no deeper option and no missing parent, the same calls run in the same order, so the `keyIndex` values do not move.

An option with a missing parent is mapped like any direct entry, with the item's quantity as its `parentQuantity` and the same `itemLevel` as its siblings. `partition` keeps the input order, so the option appears where it stood among the direct entries. Its parent might sit in another customization of the same item, and I do not search for it there, because matching has always been done within one customization. A null option list still gives two empty lists, now through `orEmpty()`.

Tests should pin down the four-option example, including the order C then G and the empty `customization` on both. They should also cover a self-parented option, a child that shares its parent's id, and G's quantity when C's quantity differs from A's. One more test should map an ordinary order with a top-level option, one child and a sibling, and check that the `keyIndex` values are still 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Turns order line items into a tree of printer-ready ItemPrinterModel records, and estimates a
  * receipt length from such a tree. toItemPrinterList walks each item, then its customizations,
- * then each customization's top-level option items, then those options' direct children, through
- * three overloads of toItemPrinterModel. All levels share one ordered set whose last element acts
+ * then each customization's top-level option items, then all options below those, through three
+ * overloads of toItemPrinterModel. The tree stays three levels deep: an option nested deeper is
+ * listed flat, after its parent. All levels share one ordered set whose last element acts
  * as a running counter. As a result every model gets a distinct keyIndex, rising in depth-first
  * order. toReceiptLength counts exactly the three levels this mapping builds.
  */
@@ -99,13 +100,14 @@
         keyIndex.add(keyIndex.last() + 1)
         val result = mutableListOf<ItemPrinterModel>()
         orderCustomizations.forEach {
-            // Options without a parentId become direct entries, and the others are held back to
-            // hang under the option whose id matches. A null option list yields two empty lists,
-            // so that customization adds nothing.
+            // Options without a parent in this customization become direct entries, and the others
+            // are held back to hang under the option whose id matches. A null option list yields
+            // two empty lists, so that customization adds nothing.
+            val optionItems = it.orderCustomizationOptionItemDetails.orEmpty()
             val (orderCustomizationOptionItemList, nestedCustomizationList)
-                    = it.orderCustomizationOptionItemDetails?.partition {
-                it.parentId == null
-            } ?: Pair(emptyList(), emptyList())
+                    = optionItems.partition { option ->
+                isTopLevelOption(option, optionItems)
+            }
             result.addAll(
                 toItemPrinterModel(
                     orderCustomizationOptionItemDetails = orderCustomizationOptionItemList,
@@ -121,8 +123,26 @@
     }
 
     /**
+     * An option is top-level when it has no parentId, or when no other option of the same
+     * customization has that id. The second case covers a missing parent and an option that names
+     * itself, which would otherwise never be printed. Options that only name each other as parent
+     * are not top-level and still produce no model.
+     */
+    private fun isTopLevelOption(
+        option: OrderCustomizationOptionItemDetail,
+        optionItems: List<OrderCustomizationOptionItemDetail>
+    ): Boolean {
+        // Compared by identity, so a child that shares its parent's id still finds that parent.
+        return option.parentId == null || optionItems.none { other ->
+            other !== option && other.id == option.parentId
+        }
+    }
+
+    /**
      * Each option's quantity comes from getQuantity(parentQuantity) and is then used both for its
-     * price and as the parentQuantity of its children.
+     * price and as the parentQuantity of its children. With isLastLevel set, the descendants of an
+     * option follow it in the returned list instead of becoming its customization, so the tree
+     * gets no deeper while each quantity still derives from the direct parent.
      */
     private fun toItemPrinterModel(
         orderCustomizationOptionItemDetails: List<OrderCustomizationOptionItemDetail>,
@@ -130,17 +150,18 @@
         storePrinter: List<StorePrinter>,
         parentQuantity: Int,
         keyIndex: MutableSet<Int>,
-        nestedCustomizationList: List<OrderCustomizationOptionItemDetail>
+        nestedCustomizationList: List<OrderCustomizationOptionItemDetail>,
+        isLastLevel: Boolean = false
     ): List<ItemPrinterModel> {
         // One add per call, even for an empty list, so an option's nested call moves the counter
         // before the next sibling reads it. Continuing the example: option A reads 3, its nested
         // call adds 4 for child C, C's empty nested call adds 5, and sibling B reads 5.
         keyIndex.add(keyIndex.last() + 1)
-        return orderCustomizationOptionItemDetails.map {
+        return orderCustomizationOptionItemDetails.flatMap {
             val quantity = it.getQuantity(parentQuantity)
-            // When this call was given an empty nestedCustomizationList, as the recursive call
-            // below is, this match is always empty.
-            val nestedCustomization = nestedCustomizationList.filter {nc ->
+            // Matched children leave the list that is handed down, so the recursion ends even when
+            // a child shares its parent's id.
+            val (nestedCustomization, deeperCustomizationList) = nestedCustomizationList.partition { nc ->
                 nc.parentId == it.id
             }
             val indexLevel = keyIndex.last()
@@ -148,27 +169,33 @@
             val costPerUnit = it.getCostPerUnit(quantity)
             val printersIp = it.getPrintersIp(storePrinter)
             val printersKds = it.getPrintersKds(storePrinter)
-            // The empty nestedCustomizationList makes this the last level: children found here
-            // never get children of their own.
+            // Children are the last level of the tree: whatever hangs below them comes back in
+            // this same flat list.
             val nestedCustomizationItemPrinter = toItemPrinterModel(
                 orderCustomizationOptionItemDetails = nestedCustomization,
                 itemLevel = ItemLevel.NESTED_CUSTOMIZATION,
                 storePrinter = storePrinter,
                 parentQuantity = quantity,
                 keyIndex = keyIndex,
-                nestedCustomizationList = emptyList()
-            )
-            ItemPrinterModel(
+                nestedCustomizationList = deeperCustomizationList,
+                isLastLevel = true
+            )
+            val itemPrinterModel = ItemPrinterModel(
                 quantity = quantity,
                 itemName = dishName,
                 priceInString = costPerUnit,
                 printersIp = printersIp,
                 printersKds = printersKds,
-                customization = nestedCustomizationItemPrinter,
+                customization = if (isLastLevel) emptyList() else nestedCustomizationItemPrinter,
                 isSendAsItem = it.isSendAsItem == 1,
                 level = itemLevel,
                 keyIndex = indexLevel
             )
+            if (isLastLevel) {
+                listOf(itemPrinterModel) + nestedCustomizationItemPrinter
+            } else {
+                listOf(itemPrinterModel)
+            }
         }
     }
 
